The point history screen forgets where the user was when Android recreates it, for example on rotation. If it was opened with the "earn" extra, it jumps back to page 1. Otherwise it logs an event and loads data for page 0, even when another page is showing.

After a recreation, the user should stay on the page they had selected. Only that page should load, and no analytics event should be logged, because nobody chose a tab. A page the user picks just after opening must also win over the "earn" jump. A fresh opening should otherwise behave as it does today.

The opening logic in setupView() knows only one input, the earn flag. When earn is true, it waits through DelayUtils and sets currentItem to 1. When it is false, it posts a manual onPageSelected(0). Neither branch asks whether the activity is new or has been recreated, and both restoreInstanceState and savedInstanceState are empty. The screen therefore treats every recreation as a first opening.

That assumption clashes with what ViewPager does by itself. A ViewPager with an id saves its current item with the view hierarchy and returns to it after a recreation. So the pager may already be back on page 2 when the opening code runs, and the opening code then acts on page 0 or page 1 regardless.

Take an activity opened without the extra, where the user has moved to page 2 and rotates the device. Under the present lines, the pager returns to page 2, but the posted call still runs onPageSelected(0). That logs the event for the fragment at page 0 and asks it to load if its isEntered is false. If the pager restores itself after the listener has been added, page 2 is logged again as well. With the new lines, selectedPage comes back as 2, the pager stays on 2, only that page is asked to load, and no event is sent.

The case with the extra is worse, because the user sees it. The extra is still in the intent after a recreation, so earn is true again. A user who moved from page 1 to page 2 and rotates is pulled back to page 1 when the delay ends. With the new lines, the restored value 2 takes precedence and the delayed jump is never scheduled.

I keep the last selected position in a field, selectedPage, with NO_PAGE (-1) meaning that nothing has been selected yet. The two empty state methods are the natural place to write and read it. I considered relying on viewPager.currentItem alone, but it is 0 both when the user chose page 0 and when nothing has happened yet. That difference matters for the extra: a user who deliberately went back to page 0 should stay there, while an activity recreated before the delayed jump should still make it.

The listener cannot simply stay registered from setupView(), because the pager's own restoration can call it and produce an event that no user caused. I therefore register it inside the posted step, which runs once the activity has resumed and the view is attached. For a restored page, I call setCurrentItem without animation first and add the listener afterwards. The restored position then never passes through onPageSelected, and the load is requested exactly once.

Loading has to be separated from logging, since a restored page needs the first and not the second. The checks on isEntered and the calls to callService() and loadApi() move into loadPage, which takes the page object. onPageSelected still logs according to the fragment type and then calls loadPage, so a genuine selection keeps its order: the event first, then the load. The fragments after a recreation are probably new instances whose isEntered is false, so the guard lets the visible one load.

The order of the opening step matters on a slow start. If the delayed jump were still scheduled directly from setupView() while the listener was added in a post, the jump could run first and page 1 would be neither logged nor loaded. I schedule the delay from inside the posted step, after the listener has been added. The delay argument stays 0.3, but it now counts from a slightly later moment, which is acceptable for an opening animation.

The delay also leaves a short window in which the user can already swipe. Today the jump ignores that and sets currentItem to 1 anyway. Because selectedPage is updated on every selection, the delayed block can check that it is still NO_PAGE before moving. If the user reaches page 2 within the delay, the screen stays on page 2. If they do nothing, page 1 opens, is logged and loads as before.

A few boundaries follow from the sentinel. Saving before any selection stores -1, which is read back as NO_PAGE and leads to the normal opening. A bundle without the key gives the same result through the default of getInt. A saved 0 is a real selection and suppresses the earn jump. Other pages are not loaded after a recreation. They load when the user selects them, through the same isEntered check.

One thing I have to check is how the base class calls the state hooks. savedInstanceState presumably runs from onSaveInstanceState, and restoreInstanceState from either onCreate or onRestoreInstanceState. Both of the latter come before the posted step, so the design works with either order, even if setupView() runs before the restore hook. Callers are unaffected: RouteUtils still builds an Intent for HistoryActivity, and the meaning of the extra on a fresh opening does not change.

A test should recreate the activity after selecting page 2, once with the extra and once without it. It should check that page 2 is still current, that its fragment is asked to load once, and that no event is sent. It should also restore page 0 with the extra set and expect no jump. Fresh openings need pinning too: page 0 logs and loads without the extra, page 1 does so after the delay with it, and a selection made during the delay is left alone.

@@ -2,7 +2,8 @@
  * Shows the point history as tabs: a ViewPager fed by PointHistoryPagerAdapter and linked to the
  * tab layout. Each page selection logs an analytics event for that page's fragment type and, while
  * the fragment's isEntered is false, asks it to load its data. The "earn" extra picks which page
- * is selected first.
+ * is selected first. After a recreation the page the user was on is opened again instead; it loads
+ * its data but logs no event.
  */
 package com.pelleren.burgerking.ui.history
 
@@ -18,13 +19,26 @@
 import com.pelleren.burgerking.ui.history.pager.PointHistoryPagerAdapter
 import com.pelleren.sdk.utils.DelayUtils
 
+/** Instance state key for the position of the selected page. */
+private const val STATE_SELECTED_PAGE = "selected_page"
+
+/** Value of selectedPage while no page has been selected yet. */
+private const val NO_PAGE = -1
+
 class HistoryActivity : CustomBaseActivityBinding<ActivityHistoryBinding>() {
 
     /**
-     * Read from the "earn" extra in extra(), false when absent; true makes setupView() open on
-     * page 1 instead of page 0.
+     * Read from the "earn" extra in extra(), false when absent; true makes openInitialPage() open
+     * on page 1 instead of page 0, unless a page has been selected already.
      */
     private var earn = false
+
+    /**
+     * Position of the page selected last, NO_PAGE before the first selection. It is kept in the
+     * instance state, so a recreated activity starts with the page the user was on.
+     */
+    private var selectedPage = NO_PAGE
+
     val adapter: PointHistoryPagerAdapter by lazy {
         PointHistoryPagerAdapter(mActivity, supportFragmentManager)
     }
@@ -46,11 +60,11 @@
     }
 
     override fun restoreInstanceState(state: Bundle) {
-
+        selectedPage = state.getInt(STATE_SELECTED_PAGE, NO_PAGE)
     }
 
     override fun savedInstanceState(state: Bundle) {
-
+        state.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun bind() {
@@ -78,42 +92,73 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // Gets the page object for this position from the adapter; its runtime type
-                // chooses the event and the load call below.
+                // chooses the event below and the load call in loadPage().
                 val item = adapter.instantiateItem(binding.viewPager, position)
 
                 if(item is RedeemedFragment){
                     trackEvent("point_history","click_redeem_point_history")
-                    if(!item.isEntered){
-                        item.callService()
-                    }
                 }else if(item is EarnFragment){
                     trackEvent("point_history","click_earn_point_history")
-                    if(!item.isEntered){
-                        item.callService()
-                    }
                 }else if(item is PointExpiryFragment){
                     trackEvent("point_history","click_expire_point_history")
-                    if(!item.isEntered){
-                        item.loadApi()
-                    }
                 }
+                loadPage(item)
             }
         }
 
-        binding.viewPager.addOnPageChangeListener(onPageChangeListener)
+        // Posted to run after pending view work and after the instance state has been restored.
+        binding.viewPager.post {
+            openInitialPage(onPageChangeListener)
+        }
+    }
+
+    /**
+     * Opens the restored page if there is one, otherwise the page chosen by the "earn" extra, and
+     * starts listening for page selections.
+     */
+    private fun openInitialPage(listener: ViewPager.OnPageChangeListener) {
+        if (selectedPage != NO_PAGE) {
+            // The listener is added after the move: the user chose no tab here, so the page only
+            // loads and no event is logged.
+            binding.viewPager.setCurrentItem(selectedPage, false)
+            binding.viewPager.addOnPageChangeListener(listener)
+            loadPage(adapter.instantiateItem(binding.viewPager, selectedPage))
+            return
+        }
+
+        binding.viewPager.addOnPageChangeListener(listener)
 
         // Changing currentItem to 1 fires onPageSelected through the listener added above, so that
         // page logs and loads; the change is delayed through DelayUtils.
         if (earn) {
             DelayUtils.handler({
-                binding.viewPager.currentItem = 1
+                // A page the user picked during the delay wins over the extra.
+                if (selectedPage == NO_PAGE) {
+                    binding.viewPager.currentItem = 1
+                }
             }, 0.3)
         } else {
             // Page 0 is already current, so ViewPager raises no selection event for it; the call
-            // is made by hand and posted to run after pending view work.
-            binding.viewPager.post {
-                onPageChangeListener.onPageSelected(0)
+            // is made by hand.
+            listener.onPageSelected(0)
+        }
+    }
+
+    /** Asks the given page object to load its data while its isEntered is false. */
+    private fun loadPage(item: Any) {
+        if(item is RedeemedFragment){
+            if(!item.isEntered){
+                item.callService()
+            }
+        }else if(item is EarnFragment){
+            if(!item.isEntered){
+                item.callService()
+            }
+        }else if(item is PointExpiryFragment){
+            if(!item.isEntered){
+                item.loadApi()
             }
         }
     }
